Dragging the seek bar while a video plays does not work cleanly. Every progress tick writes the playback position into the bar and the time label, so the thumb and the time jump away from the finger, and playback reaching the end throws both to the full length. While the user holds the thumb, the bar and label should show only the place being chosen, and the release should seek there. Progress reports must keep coming meanwhile. A drag still in hand when the controls are reset must not seek the next video or report a position for it.

The seek bar has two writers. The user moves it with a finger, and playback moves it from updatePlayProgress, which sets the bar and currentText to videoPlayer.getCurrentPosition() on every tick. Nothing arbitrates between them: onStartTrackingTouch is empty, so the controller never learns that a drag has begun, and the tick writes as if nobody were touching the bar.

Take a video of 120000 ms that plays at 20000 while the user drags the thumb to 90000 and holds it there. The label reads "01:30". The next tick finds the player at 20500, so the present lines set the bar to 20500 and the label to "00:20", although the finger is still at 90000. When the finger moves a little the bar returns, and the following tick takes it away again. The label is the only thing that tells the user which second is being chosen, and it is wrong for much of the drag.

The release is affected too, though less often. onStopTrackingTouch passes bar.getProgress() to seekFromUser, and that is the very value the tick overwrites. The platform bar probably reads the touch once more when the finger lifts, so an ordinary release mostly lands where it should. A drag that ends because the gesture is cancelled has no such last reading, and then the seek goes to whatever was written last, which can be the playback position of 20500 and not the 90000 the user had chosen.

The completion branch of dispatchPlayState has the same fault in a stronger form. If playback ends during the drag, the bar goes to its maximum and the label to the full length, "02:00" in my example. There is no later tick to blame, just one jump to the end under the finger. Fixing only the tick would leave this case behind, so both writes have to follow one rule.

The rule I want is that the bar and label belong to the finger from the start of tracking to its stop. A boolean field, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, says exactly that. Playback writes go through a small method, showPlaybackPosition, that does nothing while the flag is set. Writes that must always happen, such as the one after a seek, go through showPosition, which sets the bar and the label together. At present that pair of statements is repeated in four places, and a guard added to each by hand would be easy to forget in one.

The tempting alternative is to call stopUpdateTimer at the start of the drag and startUpdateTimer at its end. I reject it because the tick does more than draw. It also runs the isBlocked check with its pause, and it calls notifyProgress. The fragment that hosts this controller registers a progress listener, and silence during a long drag would change what it receives. Stopping the timer would also do nothing about completion, and restarting it on release would need a look at the play state. So in updatePlayProgress only the display step becomes conditional, and the check and the report go on with the real playback position.

With the new lines the same example runs differently. The tick at 20500 leaves the bar at 90000 and the label at "01:30", while the listener still gets 20500. If playback completes, the play button appears and the timer stops as they do now, but the thumb stays at 90000. On release the flag is cleared first, then seekFromUser gets 90000 and, where its limit does not apply, seeks there. The first tick after that is free to move the bar again.

Reset needs its own thought. It puts the bar at 0, but a finger may still be down, and today the later release calls seekFromUser regardless. If the player has moved on to another video by then, a position chosen in the old one is applied to the new one. With the flag in place, reset can simply clear it: that ends the drag as far as the controller is concerned, and it also lets the next video's ticks draw straight away.

The release then has to recognise such an abandoned drag. When onStopTrackingTouch finds the flag already cleared, it does not seek and does not notify. It puts the bar and label back to the player's current position, or to 0 if there is no player, because the finger may have moved the thumb since the reset. For example, if the next video is at 4000 when the finger lifts from 90000, the present lines ask it to seek to 90000, while the new ones show "00:04" and let it play on.

A flag like this brings one risk of its own: if the stop call never came, playback could no longer move the bar until the next drag. The platform probably cancels a running touch when the view leaves its window, which ends the tracking normally. I still clear the flag in onDetachedFromWindow, since it is a single assignment and a controller attached again should always start with a bar that follows playback.

I leave one neighbouring matter alone. If the player carries out seekTo asynchronously, a tick just after the release might still report the old position for a moment. Whether that happens depends on the player and has to be checked there; holding back the display until some guessed moment would be a different change. The public methods keep their signatures and formatTime is untouched, so the hosts and the other controller that uses it need nothing new.

A test should drive the bar's change listener by hand. It should start tracking, set a progress of 90000, deliver a tick at 20500, and expect the bar at 90000, the label "01:30" and a report of 20500. It should then stop tracking and expect one seek to 90000. Further cases are completion during a drag, which must not move the thumb, a reset during a drag followed by the release, which must neither seek nor notify, and a tick with no drag, which must still move both the bar and the label.

@@ -67,6 +67,12 @@
      * STATE_PLAYING.
      */
     private int playState;
+    /**
+     * True from the moment the user takes hold of the seek bar until the release, or until reset
+     * drops the drag. While it is true the bar and the time label belong to the finger, and
+     * playback does not write to them.
+     */
+    private boolean seeking;
 
     public ZHLDYVideoPlayerController(Context context) {
         super(context);
@@ -106,10 +112,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!seeking) {
+                    // reset dropped this drag, so the chosen place means nothing to the player
+                    // any more: show where it really is and do not seek.
+                    showPosition(videoPlayer == null ? 0 : videoPlayer.getCurrentPosition());
+                    return;
+                }
+                // Cleared before the seek, so the next tick may move the bar again.
+                seeking = false;
                 // seekFromUser may clamp the released position to the free time.
                 seekFromUser(bar.getProgress());
             }
@@ -227,9 +242,25 @@
         videoPlayer.seekTo(position);
         // Bar and label are set to the clamped value, so the thumb jumps back from where it was
         // dropped.
+        showPosition(position);
+        notifyProgress(position);
+    }
+
+    /** Sets the bar and the time label together, so that they agree. */
+    private void showPosition(int position) {
         seekBar.setProgress(position);
         currentText.setText(formatTime(position));
-        notifyProgress(position);
+    }
+
+    /**
+     * Shows a position that comes from playback and not from the user. It is skipped during a
+     * drag; otherwise the thumb and the label would jump away from the finger.
+     */
+    private void showPlaybackPosition(int position) {
+        if (seeking) {
+            return;
+        }
+        showPosition(position);
     }
 
     private boolean isBlocked(int position) {
@@ -266,9 +297,9 @@
             case ZHLVideoPlayer.STATE_COMPLETED:
                 playButton.setVisibility(VISIBLE);
                 stopUpdateTimer();
-                seekBar.setProgress(seekBar.getMax());
-                // On completion the bar and label both show the full length.
-                currentText.setText(formatTime(seekBar.getMax()));
+                // On completion the bar and label both show the full length, unless the user is
+                // dragging: then the thumb stays where the finger holds it.
+                showPlaybackPosition(seekBar.getMax());
                 break;
             default:
                 break;
@@ -285,8 +316,9 @@
         }
         super.updatePlayProgress();
         int position = videoPlayer.getCurrentPosition();
-        seekBar.setProgress(position);
-        currentText.setText(formatTime(position));
+        // Only the display waits for a drag to end; everything below goes on with the real
+        // playback position.
+        showPlaybackPosition(position);
         // E.g. maxFreeTime 30000 and a tick at 30120 pauses the player; the listener still gets
         // 30120 below.
         if (isBlocked(position)) {
@@ -300,8 +332,10 @@
         stopUpdateTimer();
         playState = ZHLVideoPlayer.STATE_IDLE;
         playButton.setVisibility(VISIBLE);
-        seekBar.setProgress(0);
-        currentText.setText(formatTime(0));
+        // A drag still in hand was aimed at the old video. Dropping it here keeps its release
+        // from seeking the next one.
+        seeking = false;
+        showPosition(0);
     }
 
     @Override
@@ -314,6 +348,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopUpdateTimer();
+        // A drag cannot outlive the window; a flag left set would keep playback off the bar.
+        seeking = false;
         super.onDetachedFromWindow();
     }
 
